The switch in `ChartboostAdapter2.resolveClass` that maps a name to an index repeats the "no match" fallback (`index = -1; break;`) in every one of its nineteen cases, plus once more in `default`. That boilerplate hides the one line per case that matters and makes adding a class easy to get wrong. The mapping should read as one name check and one index per case, with no change in which class any name resolves to.

`resolveClass` works in two steps. The first switch branches on `name.hashCode()`. In each hash case it checks `name.equals` against one constant and, on a match, sets `index` and breaks. The second switch turns that index into a class literal. Every hash case also has to handle a hash hit whose string does not match. It does that by writing `index = -1; break;` after the `if`, and `default` repeats the same assignment. So each case spends six lines on what amounts to "if the name matches, use this index". The sentinel value is written out twenty times, and `index` is declared with no value, so the compiler forces every path to assign it.

The simplest fix is to start `index` at -1. Then each case only sets the index when the name matches and breaks either way, and the `default` branch has nothing left to do. This removes the repeated fallback and the inner `break` in every case. It leaves the hash constants, the constant names and the index numbers exactly as they are, so the second switch needs no change. Only the first switch and the declaration above it move.

I considered going further and replacing the second switch with an array or a map from name to class. I am deliberately not doing that. Class literals in a static table would be resolved all at once, when the table is built. Today each literal is reached only on its own branch. `computeName` already catches `Error` around the SDK call, and there are separate legacy and view impression activity types. Both suggest this adapter probably runs against SDK builds where some of these classes are missing. Eager resolution would turn a harmless `null` or an unused branch into a `NoClassDefFoundError` during construction or lookup. The lazy per-branch resolution has to stay, and this smaller refactor keeps it.

Behaviour must be identical for every input. Take a name equal to `PROXY_CLASS`: it hashes to -1602236458, the `equals` check passes, `index` becomes 6, and the second switch returns `ChartboostProxy.class`. That holds before and after. Now take a name that hashes to 2115 but is not equal to `AD_CLASS`. Today the fallback line sets `index` to -1. Afterwards the `if` is skipped, `index` keeps its initial -1, and both versions return null. A name whose hash matches no case hits `default` today and gets -1. Afterwards no case runs at all, and the result is still -1 and null. The alias pairs keep their separate indices 7/8 and 17/18, so they still share a return branch.

A test should pin down a few things. Every constant should resolve to the same class as before. A constant's alias should resolve to the same class as its partner. An arbitrary unknown name should return null. The caller that builds the adapter only passes a name to the constructor, so it is unaffected.

@@ -64,143 +64,102 @@
 
     @Override
     public final Class resolveClass(String name) {
-        int index;
+        int index = -1;
         switch (name.hashCode()) {
             case -1602236458:
                 if (name.equals(PROXY_CLASS)) {
                     index = 6;
-                    break;
-                }
-                index = -1;
+                }
                 break;
             case -1251618628:
                 if (name.equals(VIEW_IMPRESSION_ACTIVITY_CLASS)) {
                     index = 17;
-                    break;
-                }
-                index = -1;
+                }
                 break;
             case -921117961:
                 if (name.equals(IMPRESSION_ACTIVITY_CLASS)) {
                     index = 1;
-                    break;
-                }
-                index = -1;
+                }
                 break;
             case -869710636:
                 if (name.equals(CHARTBOOST_ACTIVITY_CLASS)) {
                     index = 0;
-                    break;
-                }
-                index = -1;
+                }
                 break;
             case -513187163:
                 if (name.equals(CHARTBOOST_CLASS)) {
                     index = 2;
-                    break;
-                }
-                index = -1;
+                }
                 break;
             case -416101408:
                 if (name.equals(LEGACY_IMPRESSION_ACTIVITY_CLASS)) {
                     index = 7;
-                    break;
-                }
-                index = -1;
+                }
                 break;
             case -371244199:
                 if (name.equals(MEDIATION_CLASS)) {
                     index = 4;
-                    break;
-                }
-                index = -1;
+                }
                 break;
             case -352872024:
                 if (name.equals(AD_CALLBACK_CLASS)) {
                     index = 12;
-                    break;
-                }
-                index = -1;
+                }
                 break;
             case -305846637:
                 if (name.equals(REWARDED_CALLBACK_CLASS)) {
                     index = 15;
-                    break;
-                }
-                index = -1;
+                }
                 break;
             case -221039695:
                 if (name.equals(INTERSTITIAL_CALLBACK_CLASS)) {
                     index = 14;
-                    break;
-                }
-                index = -1;
+                }
                 break;
             case -174936018:
                 if (name.equals(REWARDED_CLASS)) {
                     index = 11;
-                    break;
-                }
-                index = -1;
+                }
                 break;
             case 2115:
                 if (name.equals(AD_CLASS)) {
                     index = 9;
-                    break;
-                }
-                index = -1;
+                }
                 break;
             case 296803428:
                 if (name.equals(DISMISSIBLE_AD_CALLBACK_CLASS)) {
                     index = 13;
-                    break;
-                }
-                index = -1;
+                }
                 break;
             case 544981520:
                 if (name.equals(VIEW_IMPRESSION_ACTIVITY_ALT_CLASS)) {
                     index = 18;
-                    break;
-                }
-                index = -1;
+                }
                 break;
             case 604162924:
                 if (name.equals(LEGACY_IMPRESSION_ACTIVITY_ALT_CLASS)) {
                     index = 8;
-                    break;
-                }
-                index = -1;
+                }
                 break;
             case 650412337:
                 if (name.equals(MEDIATION_MODEL_CLASS)) {
                     index = 5;
-                    break;
-                }
-                index = -1;
+                }
                 break;
             case 753858215:
                 if (name.equals(START_CALLBACK_CLASS)) {
                     index = 16;
-                    break;
-                }
-                index = -1;
+                }
                 break;
             case 769047372:
                 if (name.equals(INTERSTITIAL_CLASS)) {
                     index = 10;
-                    break;
-                }
-                index = -1;
+                }
                 break;
             case 1443881784:
                 if (name.equals(IN_PLAY_CLASS)) {
                     index = 3;
-                    break;
-                }
-                index = -1;
-                break;
-            default:
-                index = -1;
+                }
                 break;
         }
         switch (index) {
